Tapping "Get started" twice in quick succession on the Canvas upsell modal sends one start-onboarding request per tap, so a double tap can start the onboarding flow twice. Taps that come in close together should produce a single request, and deliberate later taps should still work.

Today onCreateView builds the Get started stream as RxView.clicks on the button mapped straight to CanvasOnboardingEvent.startOnboardingFlowRequested(), and onStart subscribes it into mDispatch::onNext. Nothing sits between the button and the dispatch observer. Every physical click therefore becomes its own event. A user who double-taps, or taps again because the next screen is slow to appear, pushes two identical requests into the onboarding logic. That logic probably starts a flow or navigates on each one, so the same action can run twice.

The fix belongs in the click stream itself, because that is where clicks turn into events. I will put throttleFirst on the stream ahead of the map, with a 500 millisecond window. throttleFirst lets the first click through at once and drops the clicks that follow within the window. The first tap still responds with no delay. debounce would instead wait for the taps to stop before sending anything. Disabling the button after one click is the other option, but then the fragment would need to know when to enable it again, for example if the flow is cancelled and the dialog stays up, and nothing here tells it that. throttleFirst passes each item through on the thread that delivered it and only uses its scheduler to time the window, so mDispatch still receives the event on the main thread, as it does now. The overload takes a TimeUnit, so I also add the java.util.concurrent import.

For example, two taps 100 ms apart send two startOnboardingFlowRequested events today and will send one. Taps at 0 ms and 600 ms send two events both before and after, since the second falls outside the window. The stream is resubscribed on every onStart, so the window starts fresh after a stop and start, which is fine. Not now is left alone because dismiss is already idempotent. The file header comment says Get started clicks become events, so I will update it to mention that close repeat taps collapse into one. A test should tap twice within the window and expect one dispatched event, then tap again after the window and expect a second.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment showing the Canvas upsell modal with two buttons. Not now just dismisses the
  * dialog, while Get started clicks become startOnboardingFlowRequested events pushed into the
- * injected dispatch observer. The click stream is built in onCreateView, subscribed in onStart and
+ * injected dispatch observer; repeated taps within half a second collapse into a single event.
+ * The click stream is built in onCreateView, subscribed in onStart and
  * disposed in onStop, so clicks are forwarded only while the fragment is started.
  */
 package com.spotify.s4a.canvasonboarding.ui;
@@ -28,6 +29,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -68,7 +71,11 @@
 
         final Button mGetStartedButton = view.findViewById(R.id.get_started);
         // This only builds the click stream; RxView attaches its listener when onStart subscribes.
+        // throttleFirst lets the first tap through immediately and drops further taps for 500 ms,
+        // so a double tap does not request the onboarding flow twice. Items are still emitted on
+        // the thread that delivered the click.
         mGetStartedButtonClicks = RxView.clicks(mGetStartedButton)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .map(o -> CanvasOnboardingEvent.startOnboardingFlowRequested());
 
         return view;
